When validariFinale fails, the registration getters can still return the county, date, number and id from an earlier call, or a mix of old and new values. After a failed call they should report no registration instead, so a broken validation is never passed off as a registered declaration.

validariFinale assigns judet, data_inregistrare, numar_inregistrare and id straight from the out parameters, inside the same try that runs the statement. If execute throws, none of the four fields is touched. If reading one output throws, for example getString(4), then judet already holds this call's value while the other three keep whatever an earlier call left. The comment on the catch admits this. The caller reads getId, getData_inregistrare and getNumar_inregistrare right after validariFinale. So an object reused across declarations can hand out the registration number and id of a previous declaration, with nothing to show it is stale.

I want to clear the four fields at the start of the method and again in the catch. Clearing at the start handles a failure before any read. Clearing in the catch handles a failure partway through the reads. I considered reading into locals and assigning all four only once every read succeeds, but that would still leave old values in place when execute itself fails. Resetting covers both cases with plain assignments in the file's style. The documented behaviour for a reported error stays as it is: when err is non-null, the values the function returned are still stored before establishResults runs.

"No registration" is represented as null for the three strings and 0 for id. These are the field defaults, so a fresh object and a failed call look the same to the getters. The method's return value and the level-4 establishResults call do not change. The javadoc needs one more sentence about clearing, and the catch comment has to be rewritten because it would no longer be true. A test should make one successful call, then force the statement to throw, and check that getId returns 0 and the string getters return null. A second test should throw on the fourth output and check that judet is cleared too.

For example, suppose a first call succeeds with judet "B" and id 123, and a second call throws at execute. Today getId still returns 123 and getJudet returns "B". With the reset, they return 0 and null. If the second call instead throws while reading output 4 after reading judet "CJ", today the getters return "CJ" next to the old date, number and 123. After the change, all four are cleared.

@@ -204,12 +204,18 @@
     /**
      * All six parameters are outputs. The county, date, number and id are stored for the getters
      * before the error message is checked, so they are set even when the function reports an
-     * error.
+     * error. If the call or reading its outputs fails, they are cleared (null strings, id 0).
      */
     public String validariFinale (){
         String type = "validariFinale";
         String err=null;
         int level=0;
+
+        // Start from no registration, so a failure never leaves values from an earlier call.
+        judet = null;
+        data_inregistrare = null;
+        numar_inregistrare = null;
+        id = 0;
 
         try {
             cstmtValidariFinale .registerOutParameter(1, Types.VARCHAR);
@@ -235,8 +241,12 @@
             }
                  
         } catch(Throwable ex) {
-            // An exception skips the field updates from that point on, so the getters may still
-            // hold values from an earlier call.
+            // Values read before the failure are dropped, so the getters never mix this call's
+            // outputs with empty ones.
+            judet = null;
+            data_inregistrare = null;
+            numar_inregistrare = null;
+            id = 0;
             return establishResults(ex.getMessage(),4,type);
         }
 
